While a content sync is running, taps on the select and add-folder buttons of the bookcase edit bar are silently ignored. Both buttons look normal, so the user cannot tell a blocked button from a broken one and keeps tapping.

Both buttons should look unavailable when the bar is shown during a sync, and also as soon as a tap is ignored for that reason. They should return to normal by themselves when the sync ends. The lock button keeps its look. Screens that install their own tap handling should not see the buttons change merely because the bar is shown.

The shared click listener guards two of its branches with controller.isSyncing(v.context). When that call returns true, the branch returns at once, and nothing else happens. The comment above the add-folder guard says so plainly: taps on add-folder and select are dropped with no feedback. The guard itself is sensible, because changing folders or starting a selection during a sync is probably unsafe. What is missing is any sign of it on the screen.

A user who opens the bar during a sync sees two buttons that look ready. The first tap does nothing, and neither does the second. If the sync then ends, a third tap works. From the outside this looks like an unreliable button, so I want the blocked state to be visible for as long as it lasts.

The cheapest answer would be a toast in each guarded branch. That needs a new text resource, speaks only after a wasted tap, and says nothing about when the buttons work again. Dimming the two buttons needs no text, can be in place before the first tap, and can be undone when the sync ends. I therefore lower the alpha of rlBookcaseSelect and rlBookcaseAddFolder to 0.4 and set it back to 1 afterwards. Using the button containers rather than the images inside them fades everything a button contains together.

I leave the buttons enabled instead of setting isEnabled to false. The guards in the click listener already decide whether a tap counts, and they ask the controller at the moment of the tap. If the dimming lags slightly behind the real state, a tap made after the sync has ended should still work, which a disabled button would prevent. The dimming is therefore only a hint, and the guard keeps the final word.

The harder part is knowing when the sync ends. The only thing this class uses here is the isSyncing question; I know of no callback on the controller that reports the end. So I ask again on a timer, using the view's own postDelayed with an interval of 500 milliseconds. The timer is rearmed only while the answer is still true, so an idle bar costs one question when it opens and nothing after that. The guards already ask this question on the UI thread at every tap, so it is probably cheap, but that is worth confirming in BookcaseContentManager.

Take a bar opened with setBookcaseBarOpen while a sync is running that ends 1200 milliseconds later. Today both buttons are drawn at full strength the whole time, and a tap at 300 milliseconds vanishes. With the new code the bar asks at 0, 500 and 1000 milliseconds, gets true each time, and keeps both alphas at 0.4. At about 1500 milliseconds it gets false, sets both alphas to 1 and schedules nothing more. A tap at 1300 milliseconds passes the guard even though the button is still dimmed.

Now take a sync that begins after the bar has opened. The check at opening returns false, so nothing is dimmed and no timer runs. The next tap on select reaches the guard, which gets true and now calls updateSyncState before returning. Both buttons dim in response to that tap and recover once the sync ends. I considered polling for as long as the bar is open, which would catch this case earlier, but a timer that runs all the time for a rare overlap is not worth it when the first ignored tap gives the same signal.

The bar becomes visible in more than one way. Both setBookcaseBarOpen and slidingDrawerControl(true) make editBar visible, so both need to start the check. A bar can also be visible simply because its layout starts that way, and a bar can be detached and attached again while open. Starting the check in onAttachedToWindow covers those two cases. All three entry points go through one helper that first tests that editBar is visible, so a hidden bar never starts polling when it is attached.

Stopping matters just as much. closeSlidingDrawer and slidingDrawerControl(false) hide the bar, so they remove the pending callback and restore the alpha. Detaching does the same, because a callback left in the queue would otherwise keep the view alive a little longer and query the controller for a screen that has gone. Since each update removes the pending callback before it posts a new one, opening the bar twice or tapping several times during a sync cannot leave several timers running side by side.

resetClickListener needs care. It replaces the handling on all four buttons, and MyPubuContentFragment uses it to install a listener of its own. Such a listener may accept taps that click would drop, and then a dimmed button would tell the user something false. So the bar remembers whether its own click is installed and skips the check on opening when it is not. Installing a foreign listener also clears any dimming already in place, and handing click back turns the check on again.

One mixed case remains: a replacement listener that passes the tap on to the bar's own handling, which onBarClick makes possible. There the guard really does drop the tap, so the dimming is truthful, and I let the guarded branches call updateSyncState directly without testing which listener is installed. The opening check is a prediction and depends on who handles taps; the reaction to a dropped tap is a fact and does not.

Callers need no changes. No public signature moves, the guards still drop the same taps, and the close listener is still called as before. What a host sees is the lowered alpha during a sync. The restored value is a plain 1, which assumes that the layout gives these two containers no alpha of their own; that should be checked in the bookcase_editbar layout. The lock button is never blocked by a sync, so it stays out of this.

The comments have to follow. The one above the add-folder guard becomes false as soon as there is feedback, so it now says that both buttons dim. The descriptions of slidingDrawerControl and resetClickListener also gain the part about dimming, because someone who replaces the listener should know that the opening check goes with it.

A test should use a controller whose isSyncing answer can be switched and a looper whose clock can be advanced. It should pin down that opening during a sync gives both buttons an alpha of 0.4, that the alpha returns to 1 at the first check after the answer turns false, and that no callback is pending then. It should also cover a tap dropped after an opening without a sync, closing while dimmed, and opening with a foreign listener, where the alpha must stay at 1. The controller is a private field created in place, so such a test probably has to control the state that isSyncing reads.

@@ -63,6 +63,12 @@
         @JvmField
         val FAVORITE_MODE: Int = 3
 
+        /** Alpha of the select and add-folder buttons while a sync blocks them. */
+        private const val SYNC_BLOCKED_ALPHA = 0.4f
+
+        /** Delay between two checks for the end of a sync, in milliseconds. */
+        private const val SYNC_CHECK_INTERVAL_MS = 500L
+
         /** Entry point for the Java click listener; runs the bar's own click handling. */
         @JvmStatic
         fun onBarClick(bar: BookcaseEditBar, v: View) = bar.click.onClick(v)
@@ -117,6 +123,17 @@
      * from background threads.
      */
     private val controller = BookcaseContentManager()
+
+    /**
+     * True while the buttons use the bar's own click listener, which drops taps during a sync.
+     * resetClickListener clears it when another listener takes over.
+     */
+    private var handlesOwnTaps = true
+
+    /**
+     * Posted by updateSyncState for as long as a sync runs; kept in a field so it can be removed.
+     */
+    private val syncCheck = Runnable { updateSyncState() }
 
 
     var alert: AlertDialog? = null
@@ -289,8 +306,10 @@
     val click = View.OnClickListener { v ->
         when (v.id) {
             R.id.rl_bookcase_add_folder -> {
-                // During a sync, taps on add-folder and select are dropped with no feedback.
+                // During a sync, taps on add-folder and select are dropped, and both buttons are
+                // dimmed until the sync ends.
                 if (controller.isSyncing(v.context)) {
+                    updateSyncState()
                     return@OnClickListener
                 }
                 // Passes this view's folderSetting and its own first-folder prompt as the action
@@ -305,6 +324,7 @@
             }
             R.id.rl_bookcase_select -> {
                 if (controller.isSyncing(v.context)) {
+                    updateSyncState()
                     return@OnClickListener
                 }
                 // Clears the shared selection list so a new selection starts empty.
@@ -322,6 +342,7 @@
      */
     fun closeSlidingDrawer() {
         this.isOpen = false
+        stopSyncCheck()
         rlCloseSlidingdrawerBar!!.visibility = GONE
         editBar!!.visibility = GONE
         if (mOnCloseListener != null) {
@@ -338,18 +359,71 @@
         editBar!!.visibility = VISIBLE
         this.isFocusable = true;
         rlCloseSlidingdrawerBar!!.visibility = VISIBLE
-    }
-
-
-    /**
-     * Changes only the bar; the close strip and isOpen stay as they were.
+        startSyncCheck()
+    }
+
+
+    /**
+     * Changes only the bar and the sync dimming of its buttons; the close strip and isOpen stay
+     * as they were.
      */
     fun slidingDrawerControl(isOpen: Boolean) {
         if (!isOpen) {
             editBar!!.visibility = GONE
+            stopSyncCheck()
         } else {
             editBar!!.visibility = View.VISIBLE
-        }
+            startSyncCheck()
+        }
+    }
+
+    /**
+     * Covers a bar that is already visible when it is attached, without a call that opens it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSyncCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSyncCheck()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks for a sync when the bar is showing and its own click listener handles the taps.
+     */
+    private fun startSyncCheck() {
+        if (handlesOwnTaps && editBar!!.visibility == VISIBLE) {
+            updateSyncState()
+        }
+    }
+
+    /**
+     * Dims select and add-folder while a sync runs and checks again after a delay until it ends.
+     * Any pending check is removed first, so at most one is queued.
+     */
+    private fun updateSyncState() {
+        removeCallbacks(syncCheck)
+        val isSyncing = controller.isSyncing(getContext())
+        setSyncDimmed(isSyncing)
+        if (isSyncing) {
+            postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSyncCheck() {
+        removeCallbacks(syncCheck)
+        setSyncDimmed(false)
+    }
+
+    /**
+     * Changes only the look; the buttons stay enabled and the click listener decides about taps.
+     */
+    private fun setSyncDimmed(isDimmed: Boolean) {
+        val buttonAlpha = if (isDimmed) SYNC_BLOCKED_ALPHA else 1f
+        rlBookcaseSelect!!.alpha = buttonAlpha
+        rlBookcaseAddFolder!!.alpha = buttonAlpha
     }
 
     /**
@@ -511,9 +585,17 @@
 
     /**
      * Replaces the listener on all four buttons; the click property stays but no longer receives
-     * their taps.
+     * their taps. Showing the bar then no longer dims buttons during a sync, since the new
+     * listener may accept taps that the click property would drop. Passing the click property
+     * itself turns the dimming on again.
      */
     fun resetClickListener(click: OnClickListener) {
+        handlesOwnTaps = click === this.click
+        if (handlesOwnTaps) {
+            startSyncCheck()
+        } else {
+            stopSyncCheck()
+        }
         rlCloseSlidingdrawerBar!!.setOnClickListener(click)
         rlBookcaseLock!!.setOnClickListener(click)
         rlBookcaseSelect!!.setOnClickListener(click)
